The membership icon is left empty in several cases. A member whose image address is an empty or blank string gets no avatar, because the default avatar is only used when the address is null. A load that fails leaves nothing behind either, and the icon stays blank while each uncached load is in progress. Every row should always show either the member's image or the default avatar.

Today the icon is loaded through Glide with center crop, 60-pixel rounded corners, no disk cache and no memory cache. The only substitute image configured is `fallback(R.drawable.pmain_avatar_nologin)`, and `item.getImage()` goes to `load` exactly as the bean returns it. Glide uses the fallback drawable only when the model itself is null. An empty or blank string is a non-null model, so Glide attempts a real load. That load can only fail. With neither an error drawable nor a placeholder set, the failure leaves the ImageView with no drawable, so the row shows a blank hole where the avatar should be.

The same gap affects real addresses. A broken URL or a network error also ends with nothing in the view. Because this request skips both caches on purpose, every bind goes back to the source. During each of those loads the view is cleared to the missing placeholder, which is nothing. On a slow connection the icon blinks empty every time a row is recycled.

I keep the existing look and caching policy: the crop, the corners, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` stay. The comment ties them to the detail screen's logo, and the caching choice is probably deliberate so that a changed member image shows at once. I add `placeholder` and `error` with the same avatar next to the existing `fallback`, so loading and failure both show it. A blank address should not even reach Glide, so a small private helper turns a null, empty or whitespace-only `getImage()` into null. That null then takes the `fallback` path directly instead of a pointless request. The helper returns any non-blank value unchanged, so valid addresses load exactly as before. I don't trim it, to avoid altering addresses the server sends. I probably could rely on `error` alone for blank strings, but normalising first is cheaper and states the intent clearly. I assume the bean's image getter returns a String, as its text getters do; that still has to be checked before the helper compiles.

As an example, suppose `getImage()` returns "". Today Glide starts a load of "", it fails, and the icon is blank. Afterwards the helper returns null, Glide uses the fallback, and the default avatar shows. Suppose it returns "   ". Today that fails the same way, and afterwards it also shows the avatar. Suppose it returns a valid URL. Today the icon is empty until the image arrives. Afterwards the avatar shows until the image replaces it, and the final result is the same image as before. Suppose the URL points to a missing file. Today the icon ends blank, and afterwards it ends on the avatar.

Nothing else in the row changes, and the activity still creates the adapter with the no-argument constructor. The image comment needs updating, since it now describes when the avatar is used. A test should bind rows with a null, an empty, a blank and an unreachable image and check that `img_icon` ends up with the avatar drawable each time. It should also bind a reachable image and check that the row still loads it.

@@ -56,11 +56,27 @@
         }
 
         // The image gets the same treatment as the logo in MembersDetailAdapter: center crop,
-        // 60-pixel corners, no caching and a fallback avatar when getImage is null.
+        // 60-pixel corners and no caching. The default avatar stands in while loading, when the
+        // image address is null or blank, and when the load fails, so the icon is never empty.
         RoundedCorners roundedCorners = new RoundedCorners(60);
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).fallback(R.drawable.pmain_avatar_nologin)
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+                .placeholder(R.drawable.pmain_avatar_nologin)
+                .error(R.drawable.pmain_avatar_nologin)
+                .fallback(R.drawable.pmain_avatar_nologin)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(mContext).load(item.getImage()).apply(options).into((ImageView) helper.getView(R.id.img_icon));
+        Glide.with(mContext).load(getImageUrl(item)).apply(options).into((ImageView) helper.getView(R.id.img_icon));
+    }
+
+    /**
+     * Returns the member's image address, or null when it is missing or blank, so that Glide
+     * shows the fallback avatar instead of attempting a load that can only fail.
+     */
+    private String getImageUrl(MemberInfoListBean item) {
+        String image = item.getImage();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
     }
 
 }
